Gauge records when progress starts, but callers cannot ask how long the work has been running or roughly how long is left. A file transfer or image load can only show a bare percentage. Callers should be able to ask the gauge for the elapsed time and an estimate of the time remaining, derived from its own range and current value. This lets them tell users more than "busy".

The class keeps a startTime field whose own comment says it is taken from the clock on the first setValue() and left alone after that. Nothing the gauge offers hands that time back to a caller. The constructor passes min and max on to GaugeCanvas and keeps no copy itself, and getValue() only forwards to the canvas. So the gauge knows when work began and where it stands, but it cannot say how far along that is in time. The start time is the missing half of an estimate, and the fix is to expose it.

The gauge should keep its own copy of min and max as minValue and maxValue, and gain two public methods. getElapsedTime() returns the milliseconds since the start time, or 0 while updated is still false, meaning no setValue() has stamped a start yet. getRemainingTime() does a linear extrapolation. It takes the elapsed time, multiplies it by the part of the range still to go, and divides by the part already done, with both measured from minValue. I compute in long so that a wide int range or a long run cannot overflow the product.

I also considered measuring progress from the value seen at the first setValue() rather than from min. That would be a bit more exact when a caller starts partway up the range, but it means keeping more state inside setValue(). The callers I know of walk up from the bottom of the range. One passes image rows against a range of 0 to h, and the file transfer passes bytes shown. Counting from minValue is therefore close enough, and I state that in the javadoc. Reading the range from GaugeCanvas instead would rely on accessors that probably do not exist, so keeping min and max in Gauge is safer.

getRemainingTime() returns -1 when there is nothing to estimate from. That covers a gauge that has never been updated, a range whose max is not above its min, and progress that is still at or below minValue. It returns 0 once the value reaches or passes the maximum, so a value the canvas does not clamp cannot produce a negative time. Existing behaviour does not change: the constructor still builds the same canvas, and setValue, paint and dispose are left as they are. A test should set a gauge from 0 to 100 to 25, let about 10 seconds pass, and check that about 30 seconds is reported. It should also check -1 before any setValue() and on an inverted range, and 0 at the maximum.

Worked example: with min 0, max 100 and getValue() at 25, ten seconds after the first setValue(), span is 100 and done is 25. The estimate is then 10000 × 75 / 25 = 30000 ms. Today the only thing a caller can get is the 25. With a degenerate gauge where min and max are both 10, span is 0, and the estimate is -1 instead of a division by zero.

@@ -43,6 +43,9 @@
 	 */
 	private long startTime;
 	private GaugeCanvas progressCanvas;
+	/** The range given to the constructor, kept for the remaining time estimate. */
+	private int minValue;
+	private int maxValue;
 	
 	
 	Panel p1 = new Panel();
@@ -71,6 +74,8 @@
 		p1.setBackground(Color.lightGray);
 		add("North", p1);
 		progressCanvas = new GaugeCanvas(min, max);
+		minValue = min;
+		maxValue = max;
 		progressCanvas.setBackground(Color.lightGray);
 		add("Center", progressCanvas);
 		
@@ -256,5 +261,31 @@
 		return progressCanvas.getValue();
 	}
 	
+	/**
+		 Milliseconds since the first setValue(), or 0 if setValue()
+			has not been called yet.
+	*/
+	public long getElapsedTime()
+	{
+		if(!updated) return 0;
+		return new Date().getTime() - startTime;
+	}
+	
+	/**
+		 Estimated milliseconds until the gauge reaches its maximum.
+			Progress is counted from the minimum and assumed to go on at
+				the rate seen since the first setValue().
+		 @return the estimate, 0 once the maximum is reached, or -1 when
+			no estimate can be made yet.
+	*/
+	public long getRemainingTime()
+	{
+		long span = (long)maxValue - minValue;
+		long done = (long)getValue() - minValue;
+		if(!updated || span <= 0 || done <= 0) return -1;
+		if(done >= span) return 0;
+		return getElapsedTime() * (span - done) / done;
+	}
+	
 	
 }
